The version screen loses its update result whenever it is recreated. After a rotation or a return from the background, it asks the server again and the loading indicator shows again. Until the reply arrives, the update text is blank or stale, even though the answer was already on screen a moment earlier. A recreated screen should show the last answer straight away, without a new request. The new-version title, the recommended or mandatory notice and the up-to-date text should stay exactly as they are today. The check-update text should still start a fresh check on demand.

Today `initView` does three things on every run: it sets the action bar title, fills `txtVersion` with the installed version name and calls `presenter.loadAppUpdate()`. The `Bundle savedInstanceState` it receives is never looked at. Whatever `showAppUpdate` wrote into `txtUpdateDesc` is therefore thrown away each time the activity is recreated, and a new network round trip starts. The presenter probably shows its loading state for that request just as it does for a click on the check-update text. The result is an avoidable request and a flash of loading on every rotation, for an answer the screen already had.

The cause is that the answer only ever exists as text in a view. `showAppUpdate` reads the `AppUpdate` getters, decides what to show and sets the text, but keeps nothing. So there is nothing to put into the instance state, and nothing to rebuild from.

The obvious shortcut would be to save the `CharSequence` of `txtUpdateDesc` and set it back. I prefer to keep the raw answer instead. That means a flag for whether a reply arrived, whether it carried an update at all, and the current version, minimum version, recommended description and mandatory description. The display is then worked out again from those values. This keeps the formatting with `R.string.fmt_new_version` and `R.string.is_latest_version` going through the resources that are live after recreation. A configuration change such as a locale switch does not leave text frozen in the old resources. It also means the installed version name is read fresh in the comparison, exactly as today.

`AppUpdate` itself is probably not parcelable, and I do not want to depend on its constructor or setters. So I copy the four values into plain fields. The getters are probably all strings: the descriptions are already assigned to a `String`, and the versions are compared by `AppNavigator.isVersionGreater` against the installed name, which is a `String`. They go into the bundle with `putString` and come back with `getString`.

The decision logic moves out of `showAppUpdate` into a private `renderUpdate` that works on those fields. `showAppUpdate` now only records the answer, marks the check as done and calls `renderUpdate`. The condition keeps its exact shape. The old code tested `appUpdate != null && isVersionGreater(getCurAppVersion(), installed)`. The new code tests a stored `hasUpdate` flag, set from `appUpdate != null`, followed by the same comparison on the stored current version. A null reply still skips both version checks and shows the up-to-date text, and a non-null reply whose version is null reaches `isVersionGreater` just as before. I deliberately do not add a null check on the version itself, because that could change what a reply with a missing version shows today. The mandatory notice still wins when the minimum version is above the installed one. The empty-description case still leaves only the title.

In `initView`, the saved state is used only when it says a reply had arrived. When `savedInstanceState` is null, as on a first launch, or when the activity was recreated before any reply came, the request is made as today. That way a pending check is not silently dropped. In `onSaveInstanceState` I write the values only when `updateChecked` is true, after calling `super` so the base class keeps whatever it saves. I declare the override `public`. That is always a legal override of the platform method whatever visibility the base activity chose, and it is probably called like any other activity's. The check-update click is untouched: it still calls `presenter.loadAppUpdate()`, and the newer answer replaces the kept one through `showAppUpdate`. The header comment that says `initView` always starts a check becomes false, so it is updated. The comment on the null case moves with the code it describes.

An example: the installed name is "1.2.0", and the server answers current "1.3.0", minimum "1.0.0", recommended description "Faster unlock". Under the present lines, the first load shows the new-version title followed by "Faster unlock". After a rotation, the text is gone until a second reply arrives, and a second request runs. Under the new lines, the first load shows the same text. After rotation, the six values come back from the bundle and `renderUpdate` compares "1.3.0" and "1.0.0" against "1.2.0" again. The same title and description appear at once, and `loadAppUpdate` is not called. If instead the reply had a null `AppUpdate`, today a rotation re-requests. Now `hasUpdate` comes back false and the up-to-date text shows directly.

The callers are unaffected. The setup screen still starts the activity with a plain intent, so it has no saved state, and the first open always checks. The view binding still assigns the three public view fields and calls `onCheckUpdate`; none of those names or signatures change. This relies on the base activity handing the `onCreate` bundle through to `initView`. It probably does, given the parameter name, but that still has to be checked.

A test should pin down a few things. A recreated activity with a stored answer shows the same text without calling `loadAppUpdate`. A recreation before any reply still calls it. The mandatory description still beats the recommended one when the minimum version is above the installed one. A stored null reply restores to the up-to-date text. And a click after restoration still issues a request and replaces the restored answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version name and whether the server offers a newer one. initView fills in
- * the installed version and starts a check at once, and the check-update text starts another.
+ * the installed version and starts a check at once, unless a recreated screen brings back the last
+ * answer, and the check-update text starts another.
  * VersionPresenter answers through showAppUpdate, which compares the server's current and minimum
  * versions with the installed version name.
  */
@@ -34,6 +35,21 @@
     @BindView(R.id.txtUpdateDesc)
     public TextView txtUpdateDesc;
 
+    private static final String KEY_CHECKED = "version_update_checked";
+    private static final String KEY_HAS_UPDATE = "version_has_update";
+    private static final String KEY_CUR_VERSION = "version_cur";
+    private static final String KEY_MIN_VERSION = "version_min";
+    private static final String KEY_RECOMMEND_DESC = "version_recommend_desc";
+    private static final String KEY_MANDATORY_DESC = "version_mandatory_desc";
+
+    // The last answer from the server, kept so a recreated screen can show it again without a new request.
+    private boolean updateChecked;
+    private boolean hasUpdate;
+    private String curVersion;
+    private String minVersion;
+    private String recommendDesc;
+    private String mandatoryDesc;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_version;
@@ -48,7 +64,31 @@
     public void initView(Bundle savedInstanceState) {
         actionBar.showStartTitleRes(R.string.version, backClickListener);
         txtVersion.setText(ResUtils.getFormattedString(this, R.string.fmt_version, AppUtils.getVersionName(this)));
-        presenter.loadAppUpdate();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKED)) {
+            hasUpdate = savedInstanceState.getBoolean(KEY_HAS_UPDATE);
+            curVersion = savedInstanceState.getString(KEY_CUR_VERSION);
+            minVersion = savedInstanceState.getString(KEY_MIN_VERSION);
+            recommendDesc = savedInstanceState.getString(KEY_RECOMMEND_DESC);
+            mandatoryDesc = savedInstanceState.getString(KEY_MANDATORY_DESC);
+            updateChecked = true;
+            renderUpdate();
+        } else {
+            presenter.loadAppUpdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received answer is kept; a screen recreated before the reply checks again.
+        if (updateChecked) {
+            outState.putBoolean(KEY_CHECKED, true);
+            outState.putBoolean(KEY_HAS_UPDATE, hasUpdate);
+            outState.putString(KEY_CUR_VERSION, curVersion);
+            outState.putString(KEY_MIN_VERSION, minVersion);
+            outState.putString(KEY_RECOMMEND_DESC, recommendDesc);
+            outState.putString(KEY_MANDATORY_DESC, mandatoryDesc);
+        }
     }
 
     @OnClick(R.id.txtCheckUpdate)
@@ -63,16 +103,30 @@
      */
     @Override
     public void showAppUpdate(AppUpdate appUpdate) {
+        // A null update, as from a reply with an empty obj, is kept as having no update, so it
+        // skips both version checks and shows the up-to-date text.
+        hasUpdate = appUpdate != null;
+        curVersion = hasUpdate ? appUpdate.getCurAppVersion() : null;
+        minVersion = hasUpdate ? appUpdate.getMinAppVersion() : null;
+        recommendDesc = hasUpdate ? appUpdate.getRecommendUpdateDesc() : null;
+        mandatoryDesc = hasUpdate ? appUpdate.getMandatoryUpdateDesc() : null;
+        updateChecked = true;
+        renderUpdate();
+    }
+
+    /**
+     * Shows the kept server answer against the installed version name. The name is read again
+     * each time, so a restored answer is compared with the version that is running now.
+     */
+    private void renderUpdate() {
         String installed = AppUtils.getVersionName(this);
-        // A null update, as from a reply with an empty obj, skips both version checks and shows
-        // the up-to-date text.
-        if (appUpdate != null && AppNavigator.isVersionGreater(appUpdate.getCurAppVersion(), installed)) {
-            String desc = appUpdate.getRecommendUpdateDesc();
+        if (hasUpdate && AppNavigator.isVersionGreater(curVersion, installed)) {
+            String desc = recommendDesc;
             // The app can no longer run below the minimum version, so that notice wins.
-            if (AppNavigator.isVersionGreater(appUpdate.getMinAppVersion(), installed)) {
-                desc = appUpdate.getMandatoryUpdateDesc();
+            if (AppNavigator.isVersionGreater(minVersion, installed)) {
+                desc = mandatoryDesc;
             }
-            String title = ResUtils.getFormattedString(this, R.string.fmt_new_version, appUpdate.getCurAppVersion());
+            String title = ResUtils.getFormattedString(this, R.string.fmt_new_version, curVersion);
             // The title always shows; the description follows on its own line only when it is
             // non-empty, so a missing description leaves just the new-version title.
             txtUpdateDesc.setText(TextUtils.isEmpty(desc) ? title : title + "\n" + desc);
